The route card binding keeps direct references to every view on the card, but it offers no way to return a recycled card to a blank state. Adapters that reuse a card for a new item clear a few fields by hand (an empty status or label, a null badge) and leave the rest to chance, so a card can keep the previous item's rating, count, texts or click handlers. We want one reliable way for any adapter to wipe the per-item content of a card before binding the next item. Layout-level settings such as button labels and visibility must stay untouched.

Today the class is a plain holder. It declares eighteen public final view fields and assigns each one from the constructor argument in the same position. Beyond that it only calls the `ViewDataBinding` super constructor. The header comment says so outright: it only stores the views, and any binding logic belongs to subclasses. So every piece of state an adapter puts on the card stays there until the same adapter overwrites it.

That matters because these cards live in recycler adapters. From what I know of the program, the waypoint adapters set `textStatus`, `textLabel`, `textCount`, `ratingBar`, `imageBadge` and both buttons' click listeners per item. In some branches they fall back to `holder.binding.textStatus.text = ""` or `imageBadge.setImageDrawable(null)`, and in others they write nothing at all. Each adapter has to remember which fields it might have dirtied earlier. Any field it forgets keeps the old item's value.

Take a card first bound to a place with rating 4.5. `ratingBar` then shows 4.5 and `textCount` shows "4.5". Now rebind it to a result with no rating, where the adapter only runs the fallback for the status text. Under the present lines `textCount` still reads "4.5" and the bar still shows four and a half stars. If the adapter skips the listener for that item, the old click handler is still attached. With a reset called first, `textCount` is "" and the rating is 0. The listeners are gone, so both buttons are silent until the adapter attaches new handlers.

I could put the reset in each adapter, or in each generated subclass. Both would repeat the same list of views in several places. The base class is the one place that already knows every view on the card, so it is the natural owner of "what counts as per-item content". I am keeping it narrow on purpose. The method clears only what varies per item:
- the eight text fields, `textTitle` through `textCount`, set to the empty string
- the rating, set to 0
- the badge image, set to null
- the click listeners of `primaryButton` and `secondaryButton`, set to null

I do not touch `imageIcon`, because it probably carries a drawable from the layout. I also leave button texts, compound drawables, visibility and the guidelines alone. The card cannot know their original values, and guessing them would fight the layout. One adapter does set `textTime` to visible. Whether the layout hides it by default still has to be checked, so restoring visibility stays with the caller.

To avoid listing the text views twice, I keep them in a private final array filled at the end of the constructor, in field order. The array is private, so nothing outside the class depends on it. Every public field keeps its name and type, and the constructor signature is unchanged, so subclasses and the adapters compile as before. I split the work into two public methods. `clearTexts()` only blanks the text fields; `resetContent()` calls it and then clears the rating, badge and listeners. An adapter that manages listeners itself can use the smaller one. I use the empty string rather than null because the callers already use "", and the result on screen is the same.

`View.setOnClickListener(null)` only drops the listener. It does not make the button unclickable. A reset button just does nothing until the next bind attaches a handler, which matches the fact that a fresh card has no handler. `RatingBar.setRating(0f)` is within the bar's range whatever its step size.

The header comment claims the class holds no logic, and that becomes false. I am rewording it and extending the class Javadoc so they describe the reset helpers and what they leave alone. The `_localFieldCount` comment and the note on parameter order stay as they are and stay true.

A test should bind a card with all texts, a rating, a badge and two listeners. After `resetContent()` it should check that the eight texts are empty, the rating is 0, the badge drawable is null and neither button has click listeners, while `imageIcon`'s drawable and `secondaryButton`'s text are unchanged. A second case should check that `clearTexts()` leaves the rating and listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Gives code direct, final references to a card layout's views: buttons, images, a rating bar,
- * text fields, guidelines and a CardView with a LinearLayout container. This class only stores the
- * views; any binding logic belongs to subclasses.
+ * text fields, guidelines and a CardView with a LinearLayout container. Besides storing the views,
+ * this class can wipe a recycled card's per-item content; any other binding logic belongs to
+ * subclasses.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 /**
  * Data binding base that exposes the views of its layout as public final fields.
+ * <p>
+ * Cards are usually recycled by adapters, so {@link #resetContent()} returns a card to a blank
+ * state before it is bound to the next item. Layout-level settings such as button labels, the icon,
+ * visibility and guidelines are never touched by the reset.
  */
 public abstract class RouteCardBindingBase extends ViewDataBinding {
     public final Button primaryButton;
@@ -42,6 +47,11 @@
     public final TextView textCount;
     public final Guideline guidelineTop;
     public final Guideline guidelineBottom;
+
+    /**
+     * The text fields holding per-item content, in field order; cleared by {@link #clearTexts()}.
+     */
+    private final TextView[] contentTexts;
 
     /**
      * Subclasses must pass the views in exactly this parameter order, since each argument is
@@ -75,6 +85,33 @@
         this.textCount = textCount;
         this.guidelineTop = guidelineTop;
         this.guidelineBottom = guidelineBottom;
+        this.contentTexts = new TextView[] {
+            textTitle, textSubtitle, textDistance, textTime,
+            textStatus, textLabel, textValue, textCount
+        };
+    }
+
+    /**
+     * Sets every per-item text field of the card to the empty string. The rating, badge and click
+     * listeners are left as they are.
+     */
+    public void clearTexts() {
+        for (TextView text : contentTexts) {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Wipes the per-item content of a recycled card: all text fields become empty, the rating
+     * drops to 0, the badge image is removed and both buttons lose their click listeners. Button
+     * labels, the icon, visibility and guidelines keep whatever the layout or caller gave them.
+     */
+    public void resetContent() {
+        clearTexts();
+        ratingBar.setRating(0f);
+        imageBadge.setImageDrawable(null);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setOnClickListener(null);
     }
 
 }
